The evaluation tag chips let a user select any number of tags. The adapter only reports taps, so a screen that wants "pick up to N tags" has to check the count in every callback and has no way to show the user which chips are still available. I'd like an optional cap on selected tags. Once the cap is reached, the unselected chips should look dimmed, and a tap on one of them should be refused with a notice the screen can use, for example to show a hint. With no cap set, everything must behave exactly as it does today.

Today the adapter styles each chip from the tag's isClick flag. On a tap it counts how many tags in tagDetailList are marked selected and hands the tapped tag's id plus that count to VehicleElevationTagCallBack. The adapter never flips a flag itself. The owner updates the flags and calls setData, which calls notifyDataSetChanged and restyles every row. That design gives the owner full control, but it puts all limiting logic in the owner. Both adapters the fragment creates would need the same check written twice, and nothing in the chips themselves tells the user a limit exists.

The cap belongs in the adapter because the adapter already computes the one number a cap needs, the current selected count, on every tap. It is also the only place that decides how a chip looks. If the owner enforced the limit, it could refuse the selection, but it could not dim the remaining chips without the adapter knowing about the limit anyway.

I'll add a maxSelectCount field that defaults to 0, where 0 or less means no cap, so existing callers see no difference. A public setter stores the value and calls notifyDataSetChanged, because changing the cap can change the look of every unselected chip. I'll also add a small listener interface nested in the adapter, OnSelectLimitListener, with one method that receives the cap. It gets its own setter, so the screen can react to a refused tap without the existing callback interface changing. VehicleElevationTagCallBack is defined elsewhere and the fragment implements it for both adapters, so I leave its signature alone.

The counting loop currently sits inline in onClick and calls tagDetailList.get(i).isClick() without a null check. I need the count in two places now: in onBindViewHolder to decide the dim, and in onClick. So I'll pull it into a private countClickedTags helper, plus isSelectLimitReached on top of it. In the helper I treat null entries as unselected. This is needed rather than cosmetic. The bind path already tolerates null tags, and if I called an unchecked loop from every bind, a list with a null entry would start crashing during layout instead of only on a tap. The count still reflects the state before the callback runs, so the existing comment about the passed value stays true.

In onBindViewHolder the two styling branches each set background and text colour so that recycled chips don't keep stale styling. I'll keep that rule for alpha as well. The selected branch sets alpha to 1, and the unselected branch sets 0.5 when the cap is reached and 1 otherwise. Without resetting alpha in both branches, a chip dimmed while bound to one tag would stay dim after being recycled for a selected tag. I'll pull the isClick test into a local selected boolean so the condition reads the same as before. I'll also extend the comment above the branches to mention alpha.

In onClick the new check runs after the count. If a cap is set, the count is at or above it, and the tapped tag is not currently selected, the adapter tells the limit listener, still records the tap with SensorsDataAutoTrackHelper.trackViewOnClick, and returns without calling the callback. I keep the tracking call on this path because the tap did happen, and dropping it would silently change the analytics. I test the tag's live flag, with a null tag counting as unselected, instead of the bind-time boolean. That matches the count, which also reads live flags. It also avoids the null pointer that tagDetail.isClick() would throw on a null entry. Before this change that entry crashed on any tap, whether or not a callback was set, because the counting loop read it unchecked.

Taps on already selected tags always pass through, even at the cap, because that is how the user deselects. The condition is at-or-above rather than exactly-equal. If the owner preselects more tags than the cap, unselected chips are still blocked while selected ones can be tapped to reduce the count.

Here is a worked example with five tags, two selected, and a cap of 2. A tap on an unselected third tag today calls the callback with that tag's id and 2. With the new code the limit listener receives 2, the callback is not called, and the three unselected chips render at half alpha. A tap on one of the two selected tags calls the callback with its id and 2, as before. Now take the same list with no cap set. maxSelectCount is 0, isSelectLimitReached is false, every chip renders at alpha 1, and every tap reaches the callback with the same count as today.

The cost is that each bind of an unselected chip, once a cap is set, now walks the whole list to count selections, so a full refresh is quadratic in the number of tags. Evaluation tag lists are short, so I accept that over caching a count that the owner can invalidate behind the adapter's back by mutating flags directly.

The class comment at the top says a tap does not change any flag and always goes to the callback. That stays true for the flag part, but I'll add a sentence describing the optional cap, the dimming, and the refused taps, so it doesn't overstate when the callback runs. The setter gets its own doc comment stating that 0 or less removes the cap.

A test should pin down four things. First, with no cap, a tap on any tag still invokes the callback with the pre-tap selected count. Second, with a cap reached, a tap on an unselected tag calls the limit listener with the cap value and not the callback. Third, a tap on a selected tag at the cap still reaches the callback. Fourth, a null entry in the list neither crashes binding nor counts toward the limit. Changing the cap through the setter should also rebind the rows so the dimming follows immediately.

@@ -3,7 +3,9 @@
  * each tag's isClick flag. A tap does not change any flag here. It counts the tags currently
  * marked selected and passes the tapped tag's id with that count to the
  * VehicleElevationTagCallBack. To restyle, the callback owner has to update the flags and call
- * setData again, which replaces the list and refreshes every row.
+ * setData again, which replaces the list and refreshes every row. An optional cap on selected
+ * tags can be set; once reached, unselected chips are dimmed and a tap on one of them goes to the
+ * OnSelectLimitListener instead of the callback.
  */
 package com.telnerex.dalrebex_module_store.adapter;
 
@@ -36,6 +38,11 @@
     */
    private List<TagDetail> tagDetailList=new ArrayList<>();
    private VehicleElevationTagCallBack callBack;
+   /**
+    * Upper bound on selected tags; 0 or less means no limit.
+    */
+   private int maxSelectCount=0;
+   private OnSelectLimitListener selectLimitListener;
     private Context context;
 
     public EvaluateLabAdapter(Context context) {
@@ -44,6 +51,20 @@
 
     public void setCallBack(VehicleElevationTagCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps how many tags may be selected. Once that many are marked selected, unselected chips
+     * are dimmed and tapping one does not reach the VehicleElevationTagCallBack. 0 or less
+     * removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public void setData(List<TagDetail> tagDetailList) {
@@ -65,14 +86,17 @@
         // A position outside the list leaves the holder as it was.
         if (tagDetailList!=null&&tagDetailList.size()>0&&tagDetailList.size()>position){
             final TagDetail tagDetail = tagDetailList.get(position);
-            // Both branches set background and text colour, so a recycled chip does not keep the
-            // previous tag's style.
-            if (tagDetail!=null&&tagDetail.isClick()){
+            final boolean selected=tagDetail!=null&&tagDetail.isClick();
+            // Both branches set background, text colour and alpha, so a recycled chip does not keep
+            // the previous tag's style. Unselected chips are dimmed once the cap is reached.
+            if (selected){
                 holder.tv_lab.setBackgroundResource(R.drawable.store_evaluate_lab_click_bg);
                 holder.tv_lab.setTextColor(context.getResources().getColor(R.color.color_38B43C));
+                holder.tv_lab.setAlpha(1f);
             }else {
                 holder.tv_lab.setBackgroundResource(R.drawable.base_0d2c4155_shape_4);
                 holder.tv_lab.setTextColor(context.getResources().getColor(R.color.color_992c4155));
+                holder.tv_lab.setAlpha(isSelectLimitReached()?0.5f:1f);
             }
             // Null or empty content skips setText, so the chip keeps whatever text it had before.
             if (tagDetail!=null&& !TextUtils.isEmpty(tagDetail.getContent())){
@@ -83,11 +107,16 @@
                 public void onClick(View v) {
                    // The count reflects state before the callback runs. With 2 of 5 tags selected,
                    // 2 is passed whether or not the tapped tag is one of them.
-                   int isClickNum=0;
-                    for (int i = 0; i <tagDetailList.size() ; i++) {
-                        if (tagDetailList.get(i).isClick()){
-                            isClickNum++;
+                   int isClickNum=countClickedTags();
+                    // At the cap, a tap on an unselected tag is refused; selected tags still pass
+                    // through so they can be deselected.
+                    if (maxSelectCount>0&&isClickNum>=maxSelectCount
+                            &&(tagDetail==null||!tagDetail.isClick())){
+                        if (selectLimitListener!=null){
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
                         }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     }
                     if (callBack!=null){
                         callBack.setVehicleElevationTagCallBack(tagDetail.getId(),isClickNum);
@@ -96,6 +125,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the tags currently marked selected; null entries count as unselected.
+     */
+    private int countClickedTags() {
+        int isClickNum=0;
+        if (tagDetailList==null){
+            return isClickNum;
+        }
+        for (int i = 0; i <tagDetailList.size() ; i++) {
+            TagDetail detail=tagDetailList.get(i);
+            if (detail!=null&&detail.isClick()){
+                isClickNum++;
+            }
+        }
+        return isClickNum;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount>0&&countClickedTags()>=maxSelectCount;
+    }
+
+    /**
+     * Told when a tap on an unselected tag is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     @Override
